The header says the numeric code is the value to compare or store, but nothing turns a stored code back into an outcome. Every caller that reads a saved or received code has to loop over all constants itself. The grouping by thousands digit (device, network, location, root, SIM, attestation, request) exists only as prose, so there is no way to ask which group an outcome belongs to or to list one group. I want lookup by code, a group for each outcome, and the outcomes of one group. A repeated code or a code outside every group should fail early.

Today the enum carries three values per constant: a code, a title and a description, exposed through getCode, getTitle and getDescription. The opening comment explains that titles and descriptions repeat while codes do not, and tells readers to compare or store the code. It also describes a scheme: the thousands digit groups the outcomes into 1xxx device and debugging, 2xxx network routing, 3xxx location trust, 4xxx rooting, 5xxx SIM and phone number, 6xxx attestation, and 8000 to 8014 for setup, permission and request failures. None of that scheme exists in code. The only static member is ENTRIES, a Kotlin EnumEntries wrapper around values(), which gives no lookup by code.

That leaves two gaps. The first is the reverse of getCode. If a code is stored, as the comment recommends, getting back the constant means every caller writes its own search over values(). The second is the grouping. A screen that wants to show "network" problems separately from "device" problems has nothing to ask. The titles are a trap here: UN_AUTHORIZED, BAD_REQUEST, FORBIDDEN, NOT_FOUND and NETWORK_ERROR all carry the title "Network", yet they sit in the 8xxx request block, not in the 2xxx network-routing block with VPN_ENABLED, DNS_ENABLED and PROXY_ENABLED. Grouping by title would therefore be wrong. The thousands digit is the only reliable key, and the header already names it as such.

I will add a nested public enum, Category, with one constant per documented group: DEVICE, NETWORK, LOCATION, ROOT, SIM, ATTESTATION and REQUEST. Each holds its digit (1, 2, 3, 4, 5, 6 and 8), and a static Category.fromCode divides the code by 1000 and returns the matching group, or null. A nested enum keeps the grouping next to the codes it describes, and callers can refer to it as LocationResult.Category. A plain int accessor for the digit would be the minimal alternative, but it would push the meaning of 2 or 8 back onto every caller. A separate top-level type would pull the scheme away from the one place it is documented.

Each LocationResult gets a final category field, set in the constructor from Category.fromCode(code), and a getCategory accessor next to the existing getters. If a constant is ever declared with a code like 7001 that fits no group, the constructor throws IllegalArgumentException. Because this happens while the enum class initializes, it surfaces as an initialization error the first time the class is touched. That is loud, but it is exactly when a badly numbered constant should be caught. Nested enum classes are initialized independently, and Category does not refer back to LocationResult, so calling it from the outer constructor has no ordering problem.

For lookup by code I will build an unmodifiable map from code to constant in a static block placed after ENTRIES. Static initialization runs in textual order after the constants are constructed, so values() is complete there. While filling the map I check the return of put. If a code is already present, the block throws IllegalStateException naming both constants. That turns the header's claim that every code is distinct into something enforced rather than merely stated. A map is preferable to a linear search inside fromCode because the method is likely to be called whenever a stored code is read. With thirty-seven constants either would be fast, but the map also gives the duplicate check for free.

The public static fromCode(int) returns the constant for a known code and null for anything else, and it is marked @Nullable from the same annotation library that already provides @NotNull in this file. I prefer null to a fallback such as UNKNOWN. UNKNOWN has its own real code, 8014, and silently mapping a foreign code onto it would make "the server said 8014" indistinguishable from "I got a code I don't know". Callers that want the fallback can apply it themselves.

The third addition is entriesIn(Category), which walks values() in declaration order and returns an unmodifiable list of the constants in that group. Declaration order here is ascending code order within each block, so the list comes back sorted by code without any sorting step. It is annotated @NotNull and never returns null. Every Category has at least one member today, so no group gives an empty list, but a caller should not depend on that.

Some worked values. Under the present lines, a stored 5005 can only be resolved by hand-written iteration. With the new lines, fromCode(5005) returns AIRPLANE_MODE_ON, whose getCategory() is SIM. fromCode(8006) returns UN_AUTHORIZED with category REQUEST, even though its title reads "Network". fromCode(7000) returns null, and so does fromCode(-1), since -1 / 1000 is 0 in integer division and no group has digit 0. entriesIn(Category.NETWORK) yields VPN_ENABLED, DNS_ENABLED and PROXY_ENABLED, in that order. entriesIn(Category.ATTESTATION) yields FB_APP_CHECK and FB_APP_CHECK_QUOTA_EXCEED.

The existing surface stays as it is. The constructor signature and argument order are unchanged, every constant keeps its code, title and description, and ENTRIES is untouched. The getters keep their names, so Kotlin property access such as it.title, it.description and it.code in the security-check collector still compiles and reads the same values. The reverse-geocoding code that passes LocationResult.GEOCODING_ERROR to a callback is likewise unaffected. Nothing about what is stored changes either: the code remains the persisted value, and the new lookup only reads it.

The imports grow by java.util's ArrayList, Collections, HashMap, List and Map, plus org.jetbrains.annotations.Nullable. The header comment should also mention that a code can be turned back into a constant and that the digit grouping is available as a category, so the prose and the code agree. The constructor's own comment needs a note that the group is derived there and that an ungrouped code is rejected.

A test should pin down several things. Every constant round-trips through fromCode(getCode()). fromCode returns null for an unused code in a used block (1008), for an unused block (7000) and for zero. Each constant's category digit equals its code divided by 1000. The union of entriesIn over all categories equals values() with no overlap. The five request constants titled "Network" land in REQUEST, not NETWORK. The lists from entriesIn should also reject modification, and it would be worth asserting that entriesIn returns its members in ascending code order, since callers may come to rely on that.

@@ -4,14 +4,23 @@
  * 1xxx device and debugging state, 2xxx network routing, 3xxx location trust, 4xxx rooting, 5xxx
  * SIM and phone number, and 6xxx attestation, while 8000 to 8014 cover setup, permission and
  * request failures. Every code in the list is distinct, but titles and descriptions repeat, so the
- * code is the value to compare or store.
+ * code is the value to compare or store. A stored code is turned back into its constant with
+ * fromCode, and the thousands-digit grouping is exposed as a Category on every constant, so callers
+ * never have to group by title (several request failures are titled "Network" but belong to 8xxx).
  */
 package app.check.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum LocationResult {
 
@@ -79,6 +88,24 @@
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Maps each code to its constant; built once after the constants exist and refuses a repeated
+     * code, so a clash fails at class initialization instead of shadowing an earlier constant.
+     */
+    private static final Map<Integer, LocationResult> BY_CODE;
+
+    static {
+        Map<Integer, LocationResult> byCode = new HashMap<>();
+        for (LocationResult result : values()) {
+            LocationResult previous = byCode.put(result.code, result);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + result.code + " for "
+                        + previous.name() + " and " + result.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     @NotNull
     private final String title;
 
@@ -86,15 +113,24 @@
     private final String description;
     private final int code;
 
+    @NotNull
+    private final Category category;
+
 
     /**
      * Takes the code first, then the title, then the description, which matches the argument order
-     * of each constant.
+     * of each constant. The category is derived from the thousands digit of the code; a code that
+     * fits no category is rejected.
      */
     LocationResult(int code, String title, String description) {
         this.code = code;
         this.title = title;
         this.description = description;
+        Category category = Category.fromCode(code);
+        if (category == null) {
+            throw new IllegalArgumentException("No category for result code " + code);
+        }
+        this.category = category;
     }
 
     @NotNull
@@ -110,4 +146,68 @@
     public final int getCode() {
         return this.code;
     }
+
+    @NotNull
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant uses it.
+     */
+    @Nullable
+    public static LocationResult fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constants of one category in declaration order, which is ascending code order.
+     */
+    @NotNull
+    public static List<LocationResult> entriesIn(@NotNull Category category) {
+        List<LocationResult> results = new ArrayList<>();
+        for (LocationResult result : values()) {
+            if (result.category == category) {
+                results.add(result);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The outcome groups named by the thousands digit of each code.
+     */
+    public enum Category {
+        DEVICE(1),
+        NETWORK(2),
+        LOCATION(3),
+        ROOT(4),
+        SIM(5),
+        ATTESTATION(6),
+        REQUEST(8);
+
+        private final int digit;
+
+        Category(int digit) {
+            this.digit = digit;
+        }
+
+        public final int getDigit() {
+            return this.digit;
+        }
+
+        /**
+         * Returns the category whose digit is the thousands digit of the code, or null if none.
+         */
+        @Nullable
+        public static Category fromCode(int code) {
+            int digit = code / 1000;
+            for (Category category : values()) {
+                if (category.digit == digit) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
